When a parent types a wrong PIN on the parent PIN screen, every box stays filled with the wrong digits. Each further digit press only plays the "wrong" sound, so the parent has to press delete once per box before trying again. The retry should need no extra steps. After a wrong PIN, the digits should stay visible for a short moment and then all boxes should empty by themselves. A digit or delete pressed during that moment should act on a fresh, empty entry, not be rejected. This matters most for parents who often mistype on a child's device.

Today onPasswordButtonClicked uses enteredCount as both the number of filled boxes and the index of the next box. When enteredCount reaches mMvcView.passwordViews.size(), the box texts are joined and compared with mMvcView.password. If they differ, only the wrong sound plays. enteredCount stays at the full size and the boxes keep their digits. The existing comment on the first branch says this directly: all boxes are full after a wrong PIN, so no digit is taken until delete frees a box. The only way back is onDeleteClicked, which lowers enteredCount by one and clears a single box per press.

Here is a concrete case with four boxes and a stored PIN of "1234". The parent types 1, 2, 3, 5. After the fourth press enteredCount is 4 and str is "1235". It does not equal "1234", so the wrong sound plays. If the parent then presses 7, i is 4, which equals the size, so the wrong sound plays again and nothing is written. The parent has to press delete four times, which brings enteredCount to 3, 2, 1 and then 0, before the first digit of a new attempt is accepted. On a PIN screen meant as a quick parental gate, that is awkward, and the repeated wrong sound on a digit press makes it look as if the digit itself was wrong.

What I want is a short pause after a wrong PIN, so the parent sees what was typed and hears the sound, followed by an automatic reset. Every box goes back to empty and enteredCount goes back to 0. I do not want to clear instantly inside the wrong branch. The boxes would go blank in the same frame as the last digit, and the parent would never see the mistyped entry. A delay keeps the feedback and still removes the manual deletes.

For the delay I will use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable held in a field. Both live on the main thread like the click callbacks, so no synchronisation is needed. Because the Runnable is a single field instance, scheduling can first call removeCallbacks on it, and a second schedule replaces the first rather than stacking. A boolean clearPending records the window between a wrong PIN and the moment the boxes are emptied. The delay is a named constant, WRONG_PIN_CLEAR_DELAY_MS, set to 700 milliseconds. That is long enough to read four digits and short enough that a parent barely waits.

The interesting part is input that arrives inside that window. A parent who knows the mistake will often start typing at once. If the digit press were still rejected because the boxes are full, the feature would only half work. So onPasswordButtonClicked first checks clearPending, and if it is set, clears immediately before reading enteredCount. In the example, pressing 7 300 ms after the wrong sound now empties all four boxes, sets enteredCount to 0, and writes 7 into box 0, leaving enteredCount at 1. The pending Runnable is removed in the same step, so it cannot fire later and wipe the 7.

Delete inside the window needs a decision as well. The normal path would clear only the last box and leave three wrong digits, and the pending clear would then wipe them anyway a moment later. Cancelling the timer and doing a one-box delete would strand the parent with three wrong digits and no automatic reset. I prefer that delete during the window empties every box at once and returns. The delete sound still plays first, as today. The result is the same one the timer would have produced, only sooner, so there is one consistent rule: after a wrong PIN, the next action starts from empty. Outside the window, delete behaves exactly as before. With enteredCount 3 the box at index 2 is cleared and the count becomes 2, and the clamp to 0 is untouched.

The clearing itself goes into one private helper, clearEnteredDigits, so the timer, the digit path and the delete path cannot drift apart. It removes any pending callback, resets clearPending, sets every TextView in mMvcView.passwordViews to an empty text, and sets enteredCount to 0. Resetting the flag inside the helper means the early checks in both click handlers turn back into no-ops after one clear. A small scheduleWrongPinClear helper sets the flag and posts the delayed Runnable. The wrong branch calls it right after the existing wrong sound, so the sound, its volume and the comparison stay as they are.

Lifetime is the remaining concern. If the parent presses back within the delay, onBackPressed may hand MapsActivity to t.Z, and the activity may be finishing when the Runnable fires. Touching the boxes of a destroyed screen is harmless in itself, but the Runnable also holds the activity, so a pending post keeps it alive for the length of the delay. I will override onDestroy to remove the callback and reset the flag before calling super.onDestroy(). I declare it public, as onCreate is declared here. That compiles whether the base class leaves onDestroy protected or has widened it.

The success path does not change. On a match the correct sound plays and either the packages screen or ChildrenActivity is opened. No clear is scheduled, so the filled boxes stay until the screen goes away, just as now. That changes what the first branch of onPasswordButtonClicked means. It no longer covers the state after a wrong PIN, because that state is now flushed before the check. It is reached after a correct PIN while the next screen is probably still opening, and, as before, on every press when the box list is empty. I will rewrite that comment, and the class header, whose sentence about delete clearing one box becomes incomplete.

Several edge cases follow from the code as written. With an empty passwordViews list, enteredCount starts equal to the size, so every digit press hits the first branch and no wrong PIN is ever compared or scheduled. clearPending stays false and the behaviour does not change. Two wrong PINs in a row cannot overlap, because the second can only be typed after the first was cleared, and the schedule removes any earlier callback anyway. A digit pressed after the timer has already fired finds clearPending false and enteredCount 0, and goes into box 0 as usual.

Nothing outside the class has to change. The screen is still opened through t.Z and t.Y with the class object, the intent extra goToPackagesActivity is read exactly as before, and no stored preference is touched. The public enteredCount and mMvcView fields keep their names and meaning. The comment on enteredCount, which says it stays between 0 and passwordViews.size(), is still true, because the helper only ever sets it to 0.

A test should pin down several things. After a wrong four-digit entry the boxes still show the digits and enteredCount is 4. Once the main looper has run past the delay, every box is empty and enteredCount is 0. A digit pressed before the delay lands in box 0 with enteredCount 1 and is not wiped when the looper advances further. A delete before the delay empties all boxes at once. A correct PIN never schedules a clear. A Robolectric-style test that idles the main looper for the delay would fit these checks well.

@@ -3,8 +3,10 @@
  * enteredCount tracking the position. Once every box is filled, their texts are joined and
  * compared with mMvcView.password. On a match a sound plays, and if the intent asks for packages,
  * the plain or offer packages screen is chosen from the stored offer preferences; otherwise
- * ChildrenActivity is handed to t.Z. Delete steps enteredCount back and clears one box, and back
- * presses are gated by allowClick().
+ * ChildrenActivity is handed to t.Z. A wrong PIN stays visible for a short moment and then all
+ * boxes are emptied so the parent can retry. Delete steps enteredCount back and clears one box,
+ * or empties every box while a wrong PIN waits to be cleared, and back presses are gated by
+ * allowClick().
  */
 package com.selmenia.alifbeekids.ui.user;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,18 @@
      * passwordViews.size().
      */
     public int enteredCount;
+    /** Delay before the boxes of a wrong PIN are emptied, so the parent still sees what was typed. */
+    private static final long WRONG_PIN_CLEAR_DELAY_MS = 700L;
+    /** Runs the delayed clearing on the main thread, where the boxes live. */
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearEnteredDigits();
+        }
+    };
+    /** True between a wrong PIN and the moment its boxes are emptied. */
+    private boolean clearPending;
 
     public ParentLoginActivity() {
         super(false, 0, 3);
@@ -54,10 +70,23 @@
         setContentView(mMvcView.getRoot());
     }
 
+    @Override
+    public void onDestroy() {
+        // A clear still pending must not touch the views of a finished screen.
+        clearHandler.removeCallbacks(clearRunnable);
+        clearPending = false;
+        super.onDestroy();
+    }
+
     public final void onPasswordButtonClicked(View v) {
+        // A wrong PIN waiting to be cleared is cleared at once, so a quick retry starts in box 0
+        // instead of being rejected.
+        if (clearPending) {
+            clearEnteredDigits();
+        }
         int i = enteredCount;
-        // All boxes are full, for example after a wrong PIN, so no digit is taken until delete
-        // frees a box; an empty list also lands here on every press.
+        // All boxes are full only after a correct PIN, while the next screen is opening, so no
+        // digit is taken; an empty list also lands here on every press.
         if (i == mMvcView.passwordViews.size()) {
             MyApp.Companion.playSound(this, R.raw.wrong, (float) 0.3);
         } else {
@@ -103,6 +132,8 @@
                     t.Z(this, ChildrenActivity.class, true, null, 8, null);
                 } else {
                     MyApp.Companion.playSound(this, R.raw.wrong, (float) 0.3);
+                    // Leave the wrong digits visible for a moment, then empty every box.
+                    scheduleWrongPinClear();
                 }
             }
         }
@@ -111,6 +142,12 @@
     @Override
     public void onDeleteClicked() {
         MyApp.Companion.playSound(this, R.raw.delete_num, 1F);
+        // Deleting while a wrong PIN waits to be cleared empties all boxes at once rather than
+        // one digit.
+        if (clearPending) {
+            clearEnteredDigits();
+            return;
+        }
         int i;
         int delIndex = enteredCount-1;
         // Clamps at 0. With enteredCount 3, the third box (index 2) is cleared and the count
@@ -141,4 +178,21 @@
             t.Z(this, MapsActivity.class, true, null, 8, null);
         }
     }
+
+    private void scheduleWrongPinClear() {
+        clearHandler.removeCallbacks(clearRunnable);
+        clearPending = true;
+        clearHandler.postDelayed(clearRunnable, WRONG_PIN_CLEAR_DELAY_MS);
+    }
+
+    /** Empties every box and puts the next digit back into box 0. */
+    private void clearEnteredDigits() {
+        clearHandler.removeCallbacks(clearRunnable);
+        clearPending = false;
+        String str = "";
+        for (TextView it : mMvcView.passwordViews) {
+            it.setText(str);
+        }
+        enteredCount = 0;
+    }
 }
